Scanned codes often arrive with extra characters around them: the carriage return or line feed a scanner appends, tabs, full-width or non-breaking spaces, or invisible marks such as a byte-order mark. Today the raw string goes straight to the barcode parser. So a perfectly valid code can fail to parse or end up on the undefined-code page, with the stray characters shown to the user. The code type is also trimmed for the database lookups, but the result page receives it untrimmed. Scanned text and code type should be cleaned once at their edges and then used the same way everywhere.

The routing method turns whatever the caller hands it into a string with String.valueOf(barCode) and passes that string unchanged to BarcodeParseHelper.qrCodeParse. The only checks before that are barCode == null and StringUtils.isBlank(barCode). It rejects a value that is entirely blank, but it does nothing about a real code that has junk around it. Hardware scanners in keyboard-wedge mode commonly end each read with a CR or LF, sometimes a tab. Text copied from elsewhere can carry a non-breaking space, a full-width space (U+3000) or a zero-width or BOM character at either end.

None of these are part of the code. The parser probably matches the string against its code rules exactly, so a trailing line break is enough to make a valid code look foreign.

There is a related inconsistency further down. After a successful parse, the code type from result.getCodeType() is trimmed with type.trim() inside the family filter, and trimmed again inside the configuration filter. The untrimmed value is what goes into customParams as scanResultType. With a code type of " SN", the family "SN" and its configuration are found. The result page then receives " SN", a value that matches nothing it would compare against. The lookups and the page disagree about the type that was scanned.

Take barCode = "SN20240101\r\n" under the present lines. isBlank is false, and code becomes "SN20240101\r\n" with the line break still attached. That string goes to the parser. If the parser reports no type, the undefined-code page opens with scanResultMessage set to the same string, line break and all. Under the new lines, code is "SN20240101" before the blank check, so the parser sees exactly what was printed on the label.

A second example is a code type of " SN" with a matching enabled, audited family and configuration. Today the family and configuration are found, but scanResultType is " SN". With the change, type is normalized once to "SN". The same value is used in both filters and in scanResultType, so the result page gets what the lookups used.

I normalize in one small private static helper and apply it in two places: the scanned text right after the null check, and the code type right after it is read from the result. The helper walks inward from both ends. It drops characters that are at or below a space, that Character.isWhitespace or Character.isSpaceChar reports, or whose Character.getType is CONTROL or FORMAT. That covers CR, LF, tab, DEL, U+00A0, U+3000, zero-width spaces and the BOM. Anything in the middle of the string stays exactly as scanned.

I prefer this over a plain String.trim(). trim only removes characters up to U+0020, so the full-width space, the non-breaking space and the format characters would survive. Those are exactly the ones that are hard to spot on a mobile screen.

I also considered doing the cleanup inside the parser instead. The parser is shared code, though, and other callers may depend on it seeing raw input. This method is the entry point the scan pages use; a scan caller plugin passes the raw scan result straight into scanResultParseByType. So the cleanup belongs here, where the value first enters the routing.

Interior characters are deliberately untouched. Some code formats may use internal separators or spaces, and collapsing them would change the meaning of the code rather than clean up around it.

The order of the blank check changes slightly. The code is normalized first, and the blank check then runs on the normalized string. A value made only of invisible characters, such as a lone BOM, now goes to the no-result page. Today it passes as non-blank and gets sent to the parser. That matches what the no-result page is for. I keep an explicit code == null test, because the normalizer returns null for null input and I do not want to rely on how isBlank treats null there. For the type, the existing StringUtils.isBlank(type) check stays as it is. It already copes with a null type today, since the helper simply passes null through.

Because type is already clean when the filters are built, the two type.trim() calls become plain type. The comment on the configuration filter talks about the "trimmed type", so I reword it to say the normalized type. The method's Javadoc for barCode gains a note that edge whitespace and invisible characters are removed, so callers know the value is not used verbatim.

A caller will notice a few differences. The undefined-code branches put code into scanResultMessage, so those pages now show the cleaned code instead of one with trailing control characters. scanResultType now carries the trimmed type. The parse result serialized into scanResultData comes from the cleaned input, so its contents reflect the code without the junk. The rest stays as the surrounding lines show: the order of the checks, the pages opened, which of them get the close callback, the tips and the page-cache key.

The helper's edge cases are a null input, which returns null, and an all-ignorable input, where the loops meet and substring returns an empty string. A code with no ignorable characters comes back unchanged from substring over the full range. Tests should pin down several things. "ABC\r\n", "\uFEFFABC", "\u3000ABC\u00A0" and "\tABC " all route the same way as "ABC". A string of only CR/LF or only a BOM opens the no-result page. A code type with surrounding spaces reaches the result page as the bare type. Internal spaces in a code are preserved.

@@ -32,7 +32,7 @@
     /**
      * 扫码结果解析，根据各码类型单据配送跳转
      * @param view 当前页面视图
-     * @param barCode 扫码结果
+     * @param barCode 扫码结果（首尾的空白、控制字符及不可见格式字符会被去除后再解析）
      * @param orgId 当前组织id
      * @param closeCallBack
      */
@@ -41,12 +41,14 @@
         // it; the no-result pages receive null instead.
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("orgid", orgId);
-        // 1、未识别的条码跳转页面
-        if (barCode == null || StringUtils.isBlank(barCode)) {
+        // 扫码枪常在结果末尾追加回车、换行或制表符，复制的内容也可能带有全角空格、BOM等不可见字符，
+        // 这些字符不属于条码本身，先统一去除，后续解析、判空与提示均使用规整后的内容
+        String code = barCode == null ? null : normalizeScanText(String.valueOf(barCode));
+        // 1、未识别的条码跳转页面（仅由不可见字符组成的内容同样视为未识别）
+        if (code == null || StringUtils.isBlank(code)) {
             PageUtils.showFormPage(view, EntityMobConst.MSMOB_SCAN_NO_RESULT, null, closeCallBack);
             return;
         }
-        String code = String.valueOf(barCode);
         // 二维码解析，匹配出码类型
         QrCodeResult result = BarcodeParseHelper.qrCodeParse(code);
 
@@ -68,7 +70,8 @@
             return;
         }
 
-        String type = result.getCodeType();
+        // 码类型同样只规整一次，码族查询、配置查询与传给结果页面的参数使用同一个值
+        String type = normalizeScanText(result.getCodeType());
         if (StringUtils.isBlank(type)) {
             // 3、（扫码内容为未定义条码）
             customParams.put("scanResultMessage", code);
@@ -81,7 +84,7 @@
 
 
         // 4、定义码类型，匹配到码族，判断是否在码族内定义
-        QFilter familyFilter = new QFilter("number", "=", type.trim());
+        QFilter familyFilter = new QFilter("number", "=", type);
         familyFilter.and("enable", "=", EnableStatusEnum.ENABLE.getValue());
         familyFilter.and("status", "=", BillStatusEnum.AUDIT.getValue());
         DynamicObject skillFamily = BusinessDataServiceHelper.loadSingle(EntityMobConst.MSMOB_SKILL_FAMILY, familyFilter.toArray());
@@ -96,9 +99,9 @@
             return;
         }
 
-        // The configuration is found through the family's number using the same trimmed type, not
-        // the family object loaded above.
-        QFilter configFilter = new QFilter("skill_family.number", "=", type.trim());
+        // The configuration is found through the family's number using the same normalized type,
+        // not the family object loaded above.
+        QFilter configFilter = new QFilter("skill_family.number", "=", type);
         configFilter.and("enable", "=", EnableStatusEnum.ENABLE.getValue());
         configFilter.and("status", "=", BillStatusEnum.AUDIT.getValue());
 
@@ -130,4 +133,38 @@
         // The result page is opened without the close callback.
         PageUtils.showFormPage(view, pageNumber, customParams, null);
     }
+
+    /**
+     * 规整扫码文本：去除首尾的空白字符、控制字符（如扫码枪追加的回车、换行、制表符）
+     * 以及不可见的格式字符（如BOM、零宽字符），中间的内容保持不变
+     * @param text 原始文本
+     * @return 规整后的文本，入参为null时返回null
+     */
+    private static String normalizeScanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为条码首尾可忽略的字符：空白（含全角空格、不间断空格）、控制字符或格式字符
+     * @param ch 字符
+     * @return 可忽略返回true
+     */
+    private static boolean isIgnorableEdgeChar(char ch) {
+        if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        int charType = Character.getType(ch);
+        return charType == Character.CONTROL || charType == Character.FORMAT;
+    }
 }
